setFeatureRequestVote keeps a running vote count for each option, but FeatureRequestDataManager offers no way to read those counts back. A screen can follow the option names and the user's own vote, yet it cannot show how the options compare.

Add observeFeatureRequestTallies, which delivers a map from option to count, first with the current counts and again after each change. A missing node should give an empty map. Callers must be able to detach the returned listener from featureRequestTalliesRef. Cancelled listeners must follow the rule the existing observers use, and those observers and the stored data must stay unchanged.

The gap is easy to see in setFeatureRequestVote. When the choice changes, it raises the count under sum for the new value by one, and it lowers the count for lastValue by one if lastValue is not blank. These increments go into the same data map as the vote entry, so the database always holds a count per option. The observers I am touching deliver the names map and the split vote string, and neither of them delivers those counts.

I want a third observer with the same contract as the other two: a suspend function that attaches a ValueEventListener, returns it, and reports through onResult. A one-off read would be smaller, but it would go stale as soon as another user votes. The existing comment says that Firebase calls a listener once with the current value and again after each change, which is exactly what a live comparison of options needs.

The counts live below FirebaseRefs.featureRequests, because that is the reference on which setFeatureRequestVote applies its update. The new observer therefore listens to the sum child of that reference. Listening to the whole featureRequests node would also work in principle, but it would download every user's vote entry to obtain a handful of numbers. Adding the counts up from the vote entries on the client has the same cost and ignores the work the writer already does.

The path segment sum is now needed on both the reading and the writing side. If the two ever drift apart, the observer quietly delivers an empty map while votes go on being counted elsewhere. I put the segment into one private constant, SUM_PATH, and build both increment paths from it. For a value of "B" the key is "sum/B" under the present line and "sum/B" under the new one, so the stored layout does not move.

A caller also has to be able to detach the listener, and the file's header says that this happens on the same reference. A caller could rebuild the child reference by hand, but then it would have to know the path segment. I expose featureRequestTalliesRef for that reason, and the observer attaches to this same property. It is a getter that creates a reference on each access. That is fine, because the database library matches a listener by its location and not by the identity of the reference object.

The other thing to settle is cancellation. The names listener and the vote listener each carry their own copy of onCancelled, and the code in the two copies is the same: INVALID_TOKEN, EXPIRED_TOKEN and PERMISSION_DENIED count as auth errors, and only the comments differ. A third copy would make it likely that a later correction reaches only two of them. The header already describes this as one shared rule, so I give it one home in a small private base class, FeatureRequestListener, and let all three listeners extend it.

The rule itself has to survive that move exactly. Take PERMISSION_DENIED while the user is logged out: isAuthError is true and isLoggedIn is false, so nothing is logged, both today and afterwards. With the same code while logged in, startBackgroundWork runs first and the exception is logged second. With NETWORK_ERROR, isAuthError is false, so the error is logged whatever the login state is, and no background work starts. The exception is still wrapped with the observer's title, and the second argument to logException is still false.

The base class takes that title as a constructor parameter, which I call title and not exceptionTitle. Each observer has a local exceptionTitle that its onDataChange also uses for recordStat, and a distinct name avoids any doubt about which of the two is meant inside the anonymous object. While reading this I notice that the names observer's title string mentions observeFeatureRequestVote. Correcting it would change what gets recorded, and it has nothing to do with the counts, so I leave it as it is.

For delivery I have two models to choose from. The names observer calls onResult inside a launched task, whereas the vote observer calls it directly in the callback and launches a task only to record the read. The comment in the vote observer explains why: a separate task may run late or out of order. Counts suffer from that in the same way, since an older snapshot that arrives last would leave a wrong number on the screen until the next vote. I follow the vote observer.

Converting the snapshot needs some care. Casting snapshot.value to a Map looks natural, but the Realtime Database returns a List when the keys look like array indices. With sum holding 4 under "1" and 2 under "2", the value is a list with a null in front, a cast with as? Map gives null, and the caller would receive an empty map. Iterating over snapshot.children and using each child's key gives {"1": 4, "2": 2} in that case, and it works just as well for keys such as "A" and "B". A missing node has no children, so it becomes an empty map without a special case.

I read each count as a Number and convert it to Long. Calling getValue with Long::class.java would throw inside the callback if a child ever held text, and one bad child should not take the other counts down with it. A child that is not a number is therefore left out. I pass the numbers on as stored, including a zero or a negative one. The decrement can take a count below zero if the node was cleared after a vote, and hiding that here would conceal a problem in the data.

A concrete run shows the whole path. Suppose sum holds A with 3 and B with 1, and a user whose last value is "A" votes for "B". Today the writer stores A as 2 and B as 2, and nothing in this object reports it. With the new observer attached, onResult first receives {"A": 3, "B": 1} and ends up with {"A": 2, "B": 2} after the vote. If the same user sends "B" again with lastValue "B", neither increment is added, so that vote does not change the map.

Existing callers are not affected. FeatureRequestViewModel keeps the listeners returned by the names and vote observers, and both functions retain their signatures and their ValueEventListener return type. VoteLaunchJob uses the Boolean from setFeatureRequestVote, which does not change either. What still has to be checked is whether the database rules let a client read the sum node. If they do not, the listener is cancelled with PERMISSION_DENIED, the shared rule handles that, and onResult is never called.

A test should pin down the conversion first: letter keys, index-like keys, a missing node, and a node with one text child that is left out while its neighbours remain. It should then check that a changed vote moves both counts in the delivered map and that a repeated vote moves neither. For cancellation, the logged-in and logged-out cases with PERMISSION_DENIED plus one case with NETWORK_ERROR, run against each of the three observers, would show that they share the same behaviour. Finally, removing the returned listener from featureRequestTalliesRef should stop further calls.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes feature request data in the Firebase Realtime Database. The two observe
+ * Reads and writes feature request data in the Firebase Realtime Database. The three observe
  * functions each attach a ValueEventListener on the IO dispatcher and return it, so the caller can
  * later remove it from the same reference. Results reach the caller through onResult each time the
- * data changes. Both listeners share one cancel rule: auth-type failures are logged only while the
+ * data changes. All listeners share one cancel rule: auth-type failures are logged only while the
  * user is logged in. The write function stores a user's vote and adjusts the per-option tallies in
  * a single multi-path update, and returns whether it succeeded.
  */
@@ -26,6 +26,14 @@
 
 object FeatureRequestDataManager {
 
+    // Child of the feature requests node that holds one running vote count per option.
+    private const val SUM_PATH = "sum"
+
+    /**
+     * The node that [observeFeatureRequestTallies] listens to. Its listener is removed from here.
+     */
+    val featureRequestTalliesRef get() = FirebaseRefs.featureRequests.child(SUM_PATH)
+
     /**
      * Delivers the names node as a string-keyed map, and recording the read and the delivery both
      * run inside a launched task.
@@ -35,7 +43,7 @@
         val exceptionTitle = "FeatureRequestDataManager.observeFeatureRequestVote"
         val errorHandler = NordeNoApplication.exceptionHandler
         return withContext(Dispatchers.IO + errorHandler) {
-            val listener = object : ValueEventListener {
+            val listener = object : FeatureRequestListener(exceptionTitle) {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     launchTask("RTobsDoc") {
                         StatsLogger.recordStat(exceptionTitle, "names", StatsLogger.ActionType.Read, isRT = true)
@@ -44,20 +52,6 @@
                         // null} arrives as {"a": "1", "b": ""}.
                         val value = (snapshot.value as? Map<*, *>)?.mapKeys { it.key.toString() }
                         onResult(value?.mapValues { it.value?.toString() ?: "" } ?: emptyMap())
-                    }
-                }
-                override fun onCancelled(error: DatabaseError) {
-                    // Invalid or expired token, or permission denied
-                    val isAuthError = error.code == DatabaseError.INVALID_TOKEN ||
-                            error.code == DatabaseError.EXPIRED_TOKEN ||
-                            error.code == DatabaseError.PERMISSION_DENIED
-                    val exception = error.toException()
-                    // An auth error while logged out is dropped silently, and every other error is
-                    // logged. An auth error while logged in also starts background work before it
-                    // is logged.
-                    if (!isAuthError || Authentication.isLoggedIn()) {
-                        if (isAuthError) Authentication.startBackgroundWork()
-                        AnalyticsLogger.logException(Exception(exceptionTitle, exception), false)
                     }
                 }
             }
@@ -73,7 +67,7 @@
         val exceptionTitle = "FeatureRequestDataManager.observeFeatureRequestVote"
         val errorHandler = NordeNoApplication.exceptionHandler
         return withContext(Dispatchers.IO + errorHandler) {
-            val listener = object : ValueEventListener {
+            val listener = object : FeatureRequestListener(exceptionTitle) {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Handed on in the callback, in the order the snapshots come, so the screen
                     // knows a stored vote before the next tap (a task of its own may run late or
@@ -87,16 +81,36 @@
                     val value = snapshot.getValue(String::class.java)?.split(" ||| ")
                     onResult(value)
                 }
-                override fun onCancelled(error: DatabaseError) {
-                    // Invalid or expired token, or permission denied
-                    val isAuthError = error.code == DatabaseError.INVALID_TOKEN ||
-                            error.code == DatabaseError.EXPIRED_TOKEN ||
-                            error.code == DatabaseError.PERMISSION_DENIED
-                    val exception = error.toException()
-                    if (!isAuthError || Authentication.isLoggedIn()) {
-                        if (isAuthError) Authentication.startBackgroundWork()
-                        AnalyticsLogger.logException(Exception(exceptionTitle, exception), false)
+            }
+            ref.addValueEventListener(listener)
+            return@withContext listener
+        }
+    }
+
+    /**
+     * Delivers the vote count of each option as a map from option to count. A missing node gives
+     * an empty map, and a child that is not a number is left out.
+     */
+    suspend fun observeFeatureRequestTallies(onResult: (Map<String, Long>) -> Unit): ValueEventListener {
+        val ref = featureRequestTalliesRef
+        val exceptionTitle = "FeatureRequestDataManager.observeFeatureRequestTallies"
+        val errorHandler = NordeNoApplication.exceptionHandler
+        return withContext(Dispatchers.IO + errorHandler) {
+            val listener = object : FeatureRequestListener(exceptionTitle) {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // As with the vote, only the read is recorded in a launched task, so an older
+                    // count never arrives after a newer one.
+                    launchTask("RTobsDocSum") {
+                        StatsLogger.recordStat(exceptionTitle, "sum", StatsLogger.ActionType.Read, isRT = true)
                     }
+                    // Read child by child, because snapshot.value is a List and not a Map when the
+                    // options look like array indices, such as "1" and "2".
+                    val tallies = snapshot.children.mapNotNull { child ->
+                        val option = child.key
+                        val count = (child.value as? Number)?.toLong()
+                        if (option != null && count != null) option to count else null
+                    }.toMap()
+                    onResult(tallies)
                 }
             }
             ref.addValueEventListener(listener)
@@ -119,10 +133,10 @@
             // goes up by one and sum/A down by one. On a first vote, with lastValue null or blank,
             // only sum/B goes up. Repeating the same value rewrites only the vote entry.
             if (value != lastValue) {
-                data["sum/$value"] = ServerValue.increment(1)
+                data["$SUM_PATH/$value"] = ServerValue.increment(1)
             }
             if (value != lastValue && !lastValue.isNullOrBlank()) {
-                data["sum/$lastValue"] = ServerValue.increment(-1)
+                data["$SUM_PATH/$lastValue"] = ServerValue.increment(-1)
             }
             // updateChildren applies every path in data as one update, so the vote entry and the
             // tallies change together or not at all.
@@ -134,4 +148,24 @@
         }
         return isSuccessful
     }
+
+    /**
+     * Holds the cancel rule that all listeners of this object share. [title] heads the logged
+     * exception.
+     */
+    private abstract class FeatureRequestListener(private val title: String) : ValueEventListener {
+        override fun onCancelled(error: DatabaseError) {
+            // Invalid or expired token, or permission denied
+            val isAuthError = error.code == DatabaseError.INVALID_TOKEN ||
+                    error.code == DatabaseError.EXPIRED_TOKEN ||
+                    error.code == DatabaseError.PERMISSION_DENIED
+            val exception = error.toException()
+            // An auth error while logged out is dropped silently, and every other error is logged.
+            // An auth error while logged in also starts background work before it is logged.
+            if (!isAuthError || Authentication.isLoggedIn()) {
+                if (isAuthError) Authentication.startBackgroundWork()
+                AnalyticsLogger.logException(Exception(title, exception), false)
+            }
+        }
+    }
 }
